Loading a page of one folder also checks for new mail every other folder that turns out to have changed. A caller that goes through several folders itself cannot stop this: folders it is about to load are checked by the first load as well, so the same work is done twice. Let a caller say, for one load, which other folders to leave out of that follow-up check. After the load, the caller should be able to learn which of those folders did change. Loads that leave nothing out must behave as they do today.

The follow-up check sits in the branch that handles a successful MergeFoldersGetChanged. It takes the folders that the merge reports as changed, has otherFolderIds drop the folder being loaded, and passes every remaining id to createFoldersCountersCommand as long as the list is not empty. The only test applied to an id is whether it equals the container id of the load. Nothing the caller says has any influence on which of the other folders are checked.

That suits a single load, where the user opens one folder and the news in the others should come along. It is wasteful for a caller that walks through several folders on its own. The first load learns that the later ones have changed and checks them, and then the caller loads them anyway. The caller knows its plan, but the command has no way to be told about it.

I want the choice to be a set of folder ids and not a plain on/off switch. A switch would be smaller, but it is too coarse: a caller that handles two folders itself would lose the check of all the others that changed, and would have to rebuild that check elsewhere. With a set, the caller names just the folders it takes care of, and the rest keep the present treatment.

The option goes in as a public method on the command and not as another constructor argument. This class is abstract, and FolderThreadsLoadCmd and SyncMessagesRequest both extend it, so a new constructor would be of no use to a caller until each subclass repeated it. A method is inherited by both at once, and the two constructors keep their signatures. The price is that it has to be called before the command is run, which its comment should say plainly. LoadMailsParams would be another home, but those parameters are probably shared by loads that have no follow-up check at all.

Leaving a folder out silently would throw away something the load has already learned. When the merge reports a left-out folder as changed, that is exactly what the caller needs in order to decide whether its own load is urgent. So the command keeps those ids and offers them afterwards. Both halves serve one purpose: the caller takes over certain folders and is told what it has taken over.

The split belongs right after otherFolderIds returns and before the emptiness test. That position matters. If all the changed folders are left out, the list becomes empty and no counters command is created, so createFoldersCountersCommand never receives an empty list, just as today. Doing the split inside otherFolderIds would also work, but that method would then have two results to deliver. A small helper that moves the left-out ids from one list to another keeps it as it is. Changing the list in place is safe, since otherFolderIds builds a fresh ArrayList on each call.

Take a load of folder 0 where the merge reports 0, 5 and 7 as changed. Under the present lines changedIds is 5, 7 and both are checked. If the caller leaves out 5, the helper takes it away, the check gets only 7, and the caller can read back 5. If the caller leaves out 5 and 7, nothing remains, no further command is added, and the caller reads back 5, 7 in the order in which the merge gave them.

With nothing set, the set of left-out ids is empty. Retaining against an empty set leaves an empty list, removing that empty list takes nothing away, and changedIds goes on as 5, 7. Existing callers therefore get the same check with the same ids in the same order. Naming a folder that did not change has no effect either, because only ids the merge reported can end up in the answer. Naming the loaded folder itself is harmless for a similar reason: otherFolderIds has already dropped it.

One point needs care in the wording. The list of changed left-out folders is empty before the load, but it also stays empty if the folders were not merged or the merge failed, since the branch is then not entered. An empty answer is thus no proof that nothing changed, and a caller that skips its own load on that basis would miss mail. I prefer to state this in the comment of the accessor. The ids passed in are copied, so that a caller who goes on using its own collection does not alter a running load.

Something still to be checked is how commands are compared. If two loads with equal parameters are treated as the same command somewhere, a load with folders left out might stand in for one without. The set lives on the command and not in the parameters, so it would not take part in such a comparison. It matters only once callers start using the option.

Tests should pin down the three cases above through the ids that reach createFoldersCountersCommand: nothing left out, one of two left out, and both left out with no counters command created. Each should also assert what the accessor returns. A further case with a failed merge should show an empty answer and no check, and one that alters the caller's collection after handing it over should show that the load is unaffected.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -23,8 +27,9 @@
  * Loads a page of the items of a folder; the folders that come with the server's answer (with
  * their new counters) are merged into the database too (a valid page holds only the folder
  * loaded, which is then merged alone). When that merge reports which folders
- * changed, the other changed folders are checked for new mail as well. The folders stored after
- * the load are what it reports.
+ * changed, the other changed folders are checked for new mail as well, except those the caller has
+ * asked to leave out; which of these changed can be asked for after the load. The folders stored
+ * after the load are what it reports.
  *
  * @param <T> the items
  * @param <P> the folder
@@ -32,12 +37,42 @@
 public abstract class CheckNewInAllFoldersCommand<T extends Identifier<String>, P extends MailBoxFolder>
         extends LoadMailItemsCommand<T, Long, P> {
 
+    /**
+     * The ids of the folders that the caller takes care of itself.
+     */
+    private Set<Long> foldersLeftOut = Collections.emptySet();
+
+    /**
+     * Those of the folders left out that the merge reported as changed.
+     */
+    private List<Long> changedFoldersLeftOut = Collections.emptyList();
+
     public CheckNewInAllFoldersCommand(Context context, LoadMailsParams<Long> params) {
         this(context, params, RequestInitiator.STANDARD);
     }
 
     public CheckNewInAllFoldersCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
         super(context, params, initiator);
+    }
+
+    /**
+     * Leaves the folders with the given ids out of the check for new mail that follows the load,
+     * for a caller that loads them itself. The other changed folders are still checked. To be
+     * called before the command is run; a further call replaces the ids of the former one.
+     *
+     * @param folderIds the folders to leave out; the id of the folder loaded has no effect here
+     */
+    public void setFoldersLeftOut(Collection<Long> folderIds) {
+        foldersLeftOut = new HashSet<>(folderIds);
+    }
+
+    /**
+     * The ids of the folders left out whose counters changed, as known after the load. The list is
+     * empty as well when the folders were not merged or their merge failed, so an empty list is no
+     * proof that nothing changed.
+     */
+    public List<Long> getChangedFoldersLeftOut() {
+        return changedFoldersLeftOut;
     }
 
     /**
@@ -76,11 +111,25 @@
             }
         } else if (command instanceof MergeFoldersGetChanged && DatabaseCommand.statusOK(result)) {
             List<Long> changedIds = otherFolderIds(((AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>) result).getList());
+            // the caller checks these itself: they are only kept for it to ask for
+            changedFoldersLeftOut = takeFoldersLeftOut(changedIds);
             if (!changedIds.isEmpty()) {
                 addCommand(createFoldersCountersCommand(changedIds));
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the folders left out from the given ids.
+     *
+     * @return the ids removed, in their former order
+     */
+    private List<Long> takeFoldersLeftOut(List<Long> ids) {
+        List<Long> leftOut = new ArrayList<>(ids);
+        leftOut.retainAll(foldersLeftOut);
+        ids.removeAll(leftOut);
+        return Collections.unmodifiableList(leftOut);
     }
 
     private List<Long> otherFolderIds(List<MailBoxFolder> folders) {
